When a unit search fails, the user loses the list they had and, on a timeout, is left with a blank screen and no explanation. Searching is this screen's whole job, so a weak connection should not wipe it out. Any failed search should say so, offer a retry of that same plate with enough time to tap it, and bring back the units found before, if any. A "no results" panel from an earlier search must not reappear. Only the newest search may change the screen, and leaving the screen should drop whatever is pending.

The present `wsGetConsutaUnidades` begins by discarding what the user has. It shows the progress bar, hides both `llNoHayResultados` and `recyclerView`, and overwrites `consultaUnidadesAdapter` with one built on a new empty list. All of this happens before the request is even sent, so the previous result is already out of reach when the outcome arrives.

That is harmless when the search succeeds, because the response listener installs an adapter and reveals the list or the panel. When the search fails, nothing puts the screen back. The error listener shows at most a message and hides the progress bar. The catch around the JSON handling does the same, so an unreadable answer also ends in an empty screen.

The messages have a gap as well. The error listener knows `ServerError` and `NoConnectionError` only. A Volley `TimeoutError` is neither, so it reaches `printStackTrace`, the progress bar disappears, and the user sees nothing. On a phone with a weak signal that is probably the most common failure of all, and it is indistinguishable from a search that never ran.

Take a user who finds `ABC123` with one row and then searches `XYZ789`, which times out. Under the present lines the row is hidden, the adapter is replaced by an empty one, and the screen ends blank with no text. Under the new lines the `ABC123` row comes back, the message reads "TIEMPO DE ESPERA AGOTADO", and its REINTENTAR action searches `XYZ789` again.

The heart of the fix is to stop treating the start of a search as the moment to replace the result. I only hide the views at that point and leave `consultaUnidadesAdapter` alone. It is assigned once an answer has been read successfully, so it always describes the last search that worked. Jackson's `readValue` runs before either field is assigned, which means a mapping failure leaves both of them untouched.

Bringing back the earlier rows raises a question, since they belong to a different plate from the one just searched. I think that is acceptable because each row shows its own plate, and the message states that the new search failed. The no-results panel is different: it names no plate, so showing it again after a failure for `XYZ789` would read as "that unit does not exist". `mostrarError` therefore restores the screen only when the last adapter has rows.

So if one search finds nothing and the next fails, the panel stays hidden and only the message appears. The same holds when the very first search fails: `consultaUnidadesAdapter` is still null, there is nothing to restore, and the null check in `mostrarError` covers it. In both cases the retry action gives the user a way forward.

`mostrarResultado` serves both the success path and the restoring path. Attaching a new layout manager and adapter every time would send a restored list back to the top, so it does that only when the `RecyclerView` does not already hold the current adapter. A new search always brings a new adapter, so its rows are still attached. If the view has been rebuilt in the meantime, its fresh `RecyclerView` holds no adapter and gets one too. The explicit `notifyDataSetChanged` is no longer needed, because setting an adapter already triggers a full layout.

A retry makes overlapping searches more likely, and the present code has no protection against them. Each call queues a `StringRequest` and forgets it, and Volley can run several at once, so a slow answer for `ABC123` can land after the answer for `XYZ789` and replace it. I considered numbering the searches and comparing the number in each listener. Keeping the request and calling `cancel()` is simpler: Volley does not deliver to the listeners of a request cancelled on the main thread, so neither listener needs a check.

The message has to go when its search is superseded. If the old Snackbar stayed up while a newer search ran, tapping its action would bring back a plate the user has moved on from. `cancelarBusqueda` therefore cancels the pending request and dismisses the message together, and every search starts by calling it. The action repeats the plate that failed, even if the text box has since been edited, because that is the search the message is about.

Leaving the screen needs the same cleanup. Timeouts are silent today, so one that arrives late does no visible harm; once every failure builds a Snackbar, it would try to attach it to a root view that may no longer have a parent, and `Snackbar.make` can throw in that situation. Calling `cancelarBusqueda` from `onDestroyView` closes that hole. The cost is that a search pending when the view goes away is abandoned rather than finished, which suits a lookup the user can simply repeat. `PrincipalActivity` opens this screen with a new fragment instance, so nothing there relies on an old search completing.

For the texts, I keep "SERVER ERROR" and "SIN CONEXION A INTERNET" as they are, including the former for an answer that cannot be read. Timeouts get their own wording, and anything else Volley reports falls back to "NO SE PUDO COMPLETAR LA BUSQUEDA", so no failure is silent. The new strings sit in the code in the same capitals as the existing ones. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a message carrying an action must stay long enough to be tapped.

I leave the request itself alone: the same endpoint, the same POST and the same handling of the `datos` array. An empty array still leads to the no-results panel, and a missing key still throws into the catch. `listUnidades` keeps its meaning as the last non-empty result. Some comments do become false, though: the class summary and the adapter's description both say that each search creates an adapter, while now only a successful one does, so I correct them.

A test should pin down the sequences rather than single calls. Rows followed by a timeout must show the same rows and a message with a retry; an empty result followed by a timeout must show neither list nor panel; an answer without `datos` must keep earlier rows. Tapping the action must send the failed plate, not the current text. Two overlapping searches must end with the second one's result whichever answer comes first, and destroying the view with a request pending must produce neither a message nor an exception.

@@ -3,7 +3,8 @@
  * the search hint by the user's country, init binds the views, and the search button calls
  * wsGetConsutaUnidades with the typed text. That method POSTs the company code and plate through
  * Volley, turns the response's "datos" array into Unidades objects with Jackson, and installs a
- * fresh ConsultaUnidadesAdapter for each search. Tapping a row hides this fragment and adds a
+ * fresh ConsultaUnidadesAdapter for each search that succeeds. A failed search brings back the
+ * units found before and offers a retry. Tapping a row hides this fragment and adds a
  * DetalleUnidadesFragment for that unit on the back stack, so Back returns to the same list.
  */
 package com.garrevan.genoxx.Fragments.ConsultaUnidades;
@@ -24,6 +25,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.garrevan.genoxx.Helpers.GenericUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -64,6 +66,14 @@
     private LinearLayout llNoHayResultados;
     private ProgressBar progresBar;
     /**
+     * Last request sent, kept so that a newer search or leaving the screen can cancel it.
+     */
+    private StringRequest busquedaEnCurso;
+    /**
+     * Message of the last failed search, whose action repeats that search.
+     */
+    private Snackbar avisoError;
+    /**
      * Result of the last non-empty search, replaced rather than appended to by each response.
      */
     ArrayList<Unidades> listUnidades = new ArrayList<>();
@@ -119,6 +129,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone, nor show a message on them.
+        cancelarBusqueda();
+        super.onDestroyView();
+    }
+
     private void init() {
         etBuscar = rootView.findViewById(R.id.etBuscar);
         btnBuscar = rootView.findViewById(R.id.btnBuscar);
@@ -134,16 +151,16 @@
     }
 
     /**
-     * Switches the screen to a loading state and sends the search asynchronously. Volley calls one
-     * of the two listeners on the main thread, and both end by hiding the progress bar.
+     * Switches the screen to a loading state and sends the search asynchronously, cancelling any
+     * earlier one. Unless the search is cancelled in turn, Volley calls one of the two listeners on
+     * the main thread, and both end by hiding the progress bar.
      */
     private void wsGetConsutaUnidades(String nro_placa) {
+        cancelarBusqueda();
         progresBar.setVisibility(View.VISIBLE);
+        // The last result is only hidden, not discarded, so that a failure can bring it back.
         llNoHayResultados.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // Starting from an empty adapter means a zero-length result still has a valid, empty
-        // adapter to attach below.
-        consultaUnidadesAdapter = new ConsultaUnidadesAdapter(new ArrayList<>());
 
         String url = mHost.getHost() + Conexion.ENDPOINT_GET_CONSULTA_UNIDADES;
 
@@ -154,46 +171,43 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray datos = jsonObject.getJSONArray("datos");
-                        // An empty "datos" array shows the no-results panel and keeps the empty
-                        // adapter. A missing "datos" key throws instead and lands in the catch.
+                        // An empty "datos" array gives an empty adapter, shown as the no-results
+                        // panel. A missing "datos" key throws instead and lands in the catch.
                         if (datos.length() == 0) {
-                            llNoHayResultados.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
+                            consultaUnidadesAdapter = new ConsultaUnidadesAdapter(new ArrayList<>());
                         } else {
 
                             // Jackson maps each array element to one Unidades and builds an
                             // ArrayList for a List target by default, which this cast depends on.
+                            // If it throws, the last result is still whole.
                             listUnidades = (ArrayList<Unidades>) new ObjectMapper().readValue(datos.toString(), new TypeReference<List<Unidades>>() {
                             });
 
                             consultaUnidadesAdapter = new ConsultaUnidadesAdapter(listUnidades);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-
                         }
-                        // The adapter is attached for both empty and non-empty results, so the
-                        // previous search's rows are always replaced.
-                        consultaUnidadesAdapter.notifyDataSetChanged();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        recyclerView.setAdapter(consultaUnidadesAdapter);
+                        mostrarResultado();
                     } catch (Exception e) {
                         // Any JSON or mapping failure is reported as a server error; the progress
                         // bar is still hidden after the catch.
                         e.printStackTrace();
-                        Snackbar.make(rootView, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
+                        mostrarError("SERVER ERROR", nro_placa);
                     }
                     progresBar.setVisibility(View.GONE);
                 },
                 error -> {
-                    // Only server and no-connection errors show a message. Other Volley errors,
-                    // such as timeouts, only hide the progress bar.
+                    // Every failure shows a message; errors without a text of their own use the
+                    // general one.
+                    String mensaje = "NO SE PUDO COMPLETAR LA BUSQUEDA";
                     if (error instanceof ServerError) {
-                        Snackbar.make(rootView, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
+                        mensaje = "SERVER ERROR";
                     }
                     if (error instanceof NoConnectionError) {
-                        Snackbar.make(rootView, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show();
+                        mensaje = "SIN CONEXION A INTERNET";
                     }
+                    if (error instanceof TimeoutError) {
+                        mensaje = "TIEMPO DE ESPERA AGOTADO";
+                    }
+                    mostrarError(mensaje, nro_placa);
                     error.printStackTrace();
                     progresBar.setVisibility(View.GONE);
                 }) {
@@ -211,13 +225,57 @@
         };
         // Queues the request, and the listeners above run later when the response or error
         // arrives.
+        busquedaEnCurso = stringRequest;
         GenericUtil.colaSolicitudes(mActivity).add(stringRequest);
 
     }
 
     /**
-     * Shows the plate, driver and situation name for each unit. Each search creates one instance
-     * holding that search's list, which it never changes afterwards.
+     * Drops the pending search, whose listeners are then never called, and the message of a failed
+     * one, so that its retry cannot bring back an outdated plate.
+     */
+    private void cancelarBusqueda() {
+        if (busquedaEnCurso != null) {
+            busquedaEnCurso.cancel();
+            busquedaEnCurso = null;
+        }
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+    }
+
+    /**
+     * Shows the last successful search: its rows, or the no-results panel if it found none.
+     */
+    private void mostrarResultado() {
+        boolean vacio = consultaUnidadesAdapter.getItemCount() == 0;
+        llNoHayResultados.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        // A list that is already attached is left as it is, which keeps its scroll position.
+        if (recyclerView.getAdapter() != consultaUnidadesAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(consultaUnidadesAdapter);
+        }
+    }
+
+    /**
+     * Reports a failed search, offers to repeat it and brings back the units found before.
+     */
+    private void mostrarError(String mensaje, String nro_placa) {
+        // An earlier empty result is not restored, because its panel would seem to say that the
+        // plate of the failed search does not exist.
+        if (consultaUnidadesAdapter != null && consultaUnidadesAdapter.getItemCount() > 0) {
+            mostrarResultado();
+        }
+        avisoError = Snackbar.make(rootView, mensaje, Snackbar.LENGTH_LONG)
+                .setAction("REINTENTAR", view -> wsGetConsutaUnidades(nro_placa));
+        avisoError.show();
+    }
+
+    /**
+     * Shows the plate, driver and situation name for each unit. Each successful search creates one
+     * instance holding that search's list, which it never changes afterwards.
      */
     private class ConsultaUnidadesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
